The account API tests repeat the same boilerplate at almost every call. The full parameter list for the people search is spelled out three times, with the same empty country, age keys and limit key each time. Reading a username out of a profile or a users list is written out longhand in several places. Success is checked unevenly: some successful calls assert an "ok" status, and others (logout, unfollow, the searches, the info and count lookups) are never checked. I want the tests to read as what they check, with success asserted the same way for every call that is expected to work, so that a failing call shows up where it happens.

The test class talks to the server through `api.post`, which returns a parsed `JsonObject`, along with `api.postRaw` and `api.login`, and has a single static helper, `code`. That helper asserts the answer's status is "error" and then returns its numeric code. Calls that are expected to fail are therefore uniform and short. Calls that are expected to succeed are not. Sign-up builds a local `signUp` only to compare its status with "ok". The first follow compares the status inline. Logout and the unfollow after the counts are fired and their answers discarded. The `/me`, `/user/info`, `/user/following`, `/user/followers` and `/users/find` answers are read straight into fields without any look at their status.

This gap has a practical cost. If logout answered with an error, nothing would flag it at the logout. The next assertion, that `/me` with the same session gives 101, would fail there instead, because an unknown session and a live one that never logged out are exactly what the test is trying to tell apart. The unfollow has the same problem. If it quietly failed, the test would only trip later on the follower count of 2, and the message would point at the count rather than at the call that went wrong.

The people filter test carries most of the verbosity. Each of its three searches lists "gender", "country" with an empty value, "city", "offset", "-age_from", "-age_to" and "-limit", in the same order, as a flat run of strings. The values that differ between the three are hard to pick out: the gender letter, the city, the offset, the age bounds and the limit. The interests filter on the second search is easy to miss at the end of a wrapped line. A fourth search added later would most likely be copied and edited by hand, which is how a key gets misspelled.

Username extraction is the third repetition: `get("username").getAsString()` appears on a profile, on the first element of the women list and on the first element of the football list.

My plan is a counterpart to `code`: a static `ok` that asserts the status is "ok" and returns the same answer. Returning the answer matters because it lets the check wrap the call in place. `ok(api.post(...)).get("following_count")` stays one expression, and a read of fields from a successful answer becomes checked without any new local variables. I considered a single helper that takes the expected status as a parameter. I rejected it because `code` already has a clear contract, described in its comment as only for calls expected to fail, and the two cases return different things: a code in one, the whole answer in the other.

For the search I want a `find` method that takes the gender, the city, the offset, the two age bounds and the limit. Optional extra pairs such as "-interests" go in a trailing varargs. It builds the list in exactly the order the tests use today: gender, country, city, offset, age_from, age_to, limit, then the extras. The server therefore receives the same arguments. The country stays an empty string inside the helper, because all three searches pass it empty and none of the tests vary it. The numeric arguments become ints converted with `String.valueOf`, so a call like `find("x", "", 4, 7, 70, 2)` reads as numbers. `find` also wraps its answer in `ok`, so every search now asserts success before its hits or users are read.

Take the women search as an example. Today the call passes "gender", "w", "country", "", "city", "1", "offset", "0", "-age_from", "7", "-age_to", "70", "-limit", "50". With the helper it becomes `find("w", "1", 0, 7, 70, 50)`, which yields that same fourteen-string list in the same order. The football search becomes `find("m", "", 0, 35, 45, 50, "-interests", "футбол")`. That produces the same fourteen base strings followed by "-interests" and "футбол", matching today's order exactly, since the interests pair currently comes after the limit.

`api.post` accepts a variable run of strings, probably declared as `String...`, judging by how it is called with differing numbers of arguments. Passing the built list as `args.toArray(new String[0])` therefore hands it over as the varargs array. If the parameter is declared as `Object...` instead, a `String[]` is still passed through as the array, so the call behaves the same either way.

For usernames I want a static `username` that takes a `JsonElement`. That way it accepts both `get("profile")` and an element pulled out of a `JsonArray` without a cast at the call site. The `/me` check then reads `username(ok(api.post("/me", session, "-v", "1.2")).get("profile"))`, and the list checks read `username(users.get(0))`.

The change needs new imports: `JsonElement` from gson, which the file already uses, and `ArrayList`, `Arrays` and `List` from the standard library for building the search arguments. Nothing outside the test class depends on its private helpers, and the public test method names stay as they are.

No check is loosened. Every existing equality on hits, sizes, usernames, counts, `is_following` and error codes stays with the same expected values. The sign-up status check survives inside `ok`, and so does the first follow's. What grows is coverage. Logout, unfollow, all three searches, `/me`, `/user/info`, `/user/following` and `/user/followers` now assert an "ok" status before anything else is read. The second follow, the unfollow that gives 305 and the wrong-password and sign-up refusals stay under `code`, because those are the calls meant to fail. One risk remains: a successful endpoint might answer without a "status" field or with some other word. The sign-up and follow checks show that "ok" is the convention for success, so I expect logout and the rest to follow it too. If one does not, the new check will say so at exactly that call, which is the point.

The comments stay accurate. The one on `code` still describes `code`. The explanatory lines above the hits, the interest filter and the second page still describe what those assertions check, because the search arguments are unchanged. The comment about olga's follower count still holds, since the follow and the counts are the same calls.

@@ -7,7 +7,12 @@
 package apiserver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,33 @@
         return answer.get("code").getAsInt();
     }
 
+    /**
+     * Asserts the answer succeeded and returns it, so fields of a successful call can be read
+     * straight from the result.
+     */
+    private static JsonObject ok(JsonObject answer) {
+        assertEquals("ok", answer.get("status").getAsString());
+        return answer;
+    }
+
+    /** Reads the login of a user entry, either a profile or an item of a users list. */
+    private static String username(JsonElement user) {
+        return user.getAsJsonObject().get("username").getAsString();
+    }
+
+    /**
+     * Searches people of one gender in one city with the given paging and age range; further
+     * optional filters such as interests follow as name and value pairs.
+     */
+    private JsonObject find(String gender, String city, int offset, int ageFrom, int ageTo, int limit,
+            String... extra) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("gender", gender, "country", "", "city", city,
+                "offset", String.valueOf(offset), "-age_from", String.valueOf(ageFrom),
+                "-age_to", String.valueOf(ageTo), "-limit", String.valueOf(limit)));
+        args.addAll(Arrays.asList(extra));
+        return ok(api.post("/users/find", null, args.toArray(new String[0])));
+    }
+
     @Test
     public void refusesAWrongSignatureAndAMissingOrUnknownSession() throws Exception {
         // postRaw returns the body as text, so code 100 is searched for rather than read as JSON.
@@ -48,8 +80,8 @@
         assertEquals(101, code(api.post("/me", null)));
         assertEquals(101, code(api.post("/me", "unknown")));
         String session = api.login("ivan@example.ru", "ivan123");
-        assertEquals("ivan", api.post("/me", session, "-v", "1.2").getAsJsonObject("profile").get("username").getAsString());
-        api.post("/auth/logout", session);
+        assertEquals("ivan", username(ok(api.post("/me", session, "-v", "1.2")).get("profile")));
+        ok(api.post("/auth/logout", session));
         // The same session that worked before logout now gives 101.
         assertEquals(101, code(api.post("/me", session)));
     }
@@ -60,9 +92,8 @@
         assertEquals(205, code(api.post("/signup/check_username", null, "username", "Ivan")));
         // A taken email gives 211 even with a free login.
         assertEquals(211, code(api.post("/signup", null, "username", "petya", "email", "ivan@example.ru", "pass", "secret1")));
-        JsonObject signUp = api.post("/signup", null, "username", "petya", "email", "petya@example.ru", "pass", "secret1",
-                "-fullname", "Пётр", "-gender", "m", "-v", "1.2");
-        assertEquals("ok", signUp.get("status").getAsString());
+        ok(api.post("/signup", null, "username", "petya", "email", "petya@example.ru", "pass", "secret1",
+                "-fullname", "Пётр", "-gender", "m", "-v", "1.2"));
         // Right after sign-up the new login counts as taken.
         assertEquals(205, code(api.post("/signup/check_username", null, "username", "petya")));
         assertTrue(api.login("petya@example.ru", "secret1").length() > 0);
@@ -78,19 +109,15 @@
 
     @Test
     public void peopleFilterMatchesSexCityAgeAndInterests() throws Exception {
-        JsonObject women = api.post("/users/find", null, "gender", "w", "country", "", "city", "1", "offset", "0",
-                "-age_from", "7", "-age_to", "70", "-limit", "50");
+        JsonObject women = find("w", "1", 0, 7, 70, 50);
         // hits counts every match: for gender "w" in city 1 aged 7 to 70 that is anna alone.
         assertEquals(1, women.get("hits").getAsInt());
-        assertEquals("anna", women.getAsJsonArray("users").get(0).getAsJsonObject().get("username").getAsString());
-        JsonObject football = api.post("/users/find", null, "gender", "m", "country", "", "city", "", "offset", "0",
-                "-age_from", "35", "-age_to", "45", "-limit", "50", "-interests", "футбол");
+        assertEquals("anna", username(women.getAsJsonArray("users").get(0)));
         // The interest filter narrows gender "m" aged 35 to 45 to sergey alone.
-        JsonArray users = football.getAsJsonArray("users");
+        JsonArray users = find("m", "", 0, 35, 45, 50, "-interests", "футбол").getAsJsonArray("users");
         assertEquals(1, users.size());
-        assertEquals("sergey", users.get(0).getAsJsonObject().get("username").getAsString());
-        JsonObject secondPage = api.post("/users/find", null, "gender", "x", "country", "", "city", "", "offset", "4",
-                "-age_from", "7", "-age_to", "70", "-limit", "2");
+        assertEquals("sergey", username(users.get(0)));
+        JsonObject secondPage = find("x", "", 4, 7, 70, 2);
         // Five people match gender "x"; with offset 4 and limit 2 the page holds only the fifth,
         // while hits still reports all 5.
         assertEquals(5, secondPage.get("hits").getAsInt());
@@ -100,16 +127,18 @@
     @Test
     public void followingChangesTheCountsOfBothSides() throws Exception {
         String session = api.login("sergey@example.ru", "sergey123");
-        assertEquals("ok", api.post("/user/follow", session, "username", "olga").get("status").getAsString());
+        ok(api.post("/user/follow", session, "username", "olga"));
         // A second follow of the same user gives 304.
         assertEquals(304, code(api.post("/user/follow", session, "username", "olga")));
-        JsonObject olga = api.post("/user/info", session, "username", "olga").getAsJsonObject("profile");
+        JsonObject olga = ok(api.post("/user/info", session, "username", "olga")).getAsJsonObject("profile");
         // olga had 2 followers before, which the count of 2 after unfollowing confirms.
         assertEquals(3, olga.getAsJsonObject("followers").get("count").getAsInt());
         assertTrue(olga.get("is_following").getAsBoolean());
-        assertEquals(1, api.post("/user/following", session, "username", "sergey", "offset", "0").get("following_count").getAsInt());
-        api.post("/user/unfollow", session, "username", "olga");
-        assertEquals(2, api.post("/user/followers", session, "username", "olga", "offset", "0").get("followers_count").getAsInt());
+        assertEquals(1, ok(api.post("/user/following", session, "username", "sergey", "offset", "0"))
+                .get("following_count").getAsInt());
+        ok(api.post("/user/unfollow", session, "username", "olga"));
+        assertEquals(2, ok(api.post("/user/followers", session, "username", "olga", "offset", "0"))
+                .get("followers_count").getAsInt());
         // Unfollowing someone no longer followed gives 305.
         assertEquals(305, code(api.post("/user/unfollow", session, "username", "olga")));
     }
